A supplier hands back its parameters as a plain Object, and the only clue to their kind is the numeric selector it was built with. Code that receives a supplier without having chosen the selector must either repeat the documented number ranges or build the parameters and inspect them before it can cast safely. Let callers ask a supplier which kind of parameters it yields: AEAD, deterministic AEAD, MAC, PRF or signature. The answer must agree with what the supplier returns for every possible byte, including values outside the documented ranges, and asking must not create any parameters. Existing results stay as they are.

The supplier is constructed with a byte, stores it in the public field which, and get() turns it into one predefined parameter object. The declared return type is Object, and the header comment says outright that callers cast to the type they expect. That works when the code that casts also picked the byte. It works less well when a supplier is passed along, because nothing on the instance says what kind of object will come out.

The information does exist, but only as prose. The comment on which gives the grouping: 0 to 5 for AEAD, 6 for deterministic AEAD, 7 to 11 for MAC, 12 to 15 for PRF and 16 to 28 for signatures. A caller can read the field and compare it against those numbers, but then the numbering is copied outside the class that owns it. A selector inserted later would leave those copies wrong without any compile error. The mapping from byte to kind belongs next to the mapping from byte to factory.

I want a small enum with five constants, one per group in that comment, and a family() method that returns the matching constant. An enum suits this better than a string or another number, since a caller can switch on it and misspellings fail at compile time. Returning a parameter class is the other obvious choice, but it would tie this file to more Tink types than it mentions now, and the five groups are what the class already talks about.

Deriving the answer from the object that get() returns would also be possible, but I do not want it. It runs a factory just to answer a question about a byte, and get() implements an interface called ThrowingSupplier, so creating the parameters can probably fail in some cases. Reading only the stored byte keeps the question cheap and means it has an answer even when creation would fail. The price is a second place that knows the ranges, so the comment on the default branch should remind whoever adds a selector to keep family() in step.

The awkward part is the bytes outside the documented ranges. The comment on which stops at 28, yet the default branch accepts 29 to 127 and every negative value and returns a signature parameter. A chain of upper bounds alone would get negatives wrong: -1 is below 5 and would be reported as AEAD while get() returns PredefinedSignatureParameters.d(). So the method tests for negative values first and answers SIGNATURE, and everything above 15 ends at the same answer. The comment on which should say this too, because it leaves those values out today.

Take a supplier built with 8. At present the caller holds an Object and has to know that 8 lies between 7 and 11. With the new method, family() skips the AEAD bound of 5 and the equality with 6, meets the bound of 11 and returns MAC. For -1, get() still goes to the default branch, and family() returns SIGNATURE from its first test, so a cast guided by it matches the object.

I considered rejecting unknown selectors, since an undefined byte that quietly yields a signature parameter looks surprising. That would change what existing callers get, and 29 in particular may well be in deliberate use as the selector for that last factory. Describing the present behaviour accurately is enough here, so construction and the results of get() stay untouched. The header comment should also point to family(), because that is where a reader learns that the result needs a cast.

A test should pin both sides of each boundary: 0 and 5 for AEAD, 6 for deterministic AEAD, 7 and 11 for MAC, 12 and 15 for PRF, 16 and 28 for signatures. It should then cover 29, 127, -1 and -128, all of which must be SIGNATURE. A stronger check would loop over all 256 bytes and compare the reported family with the type of the object from get(), which would catch the two mappings drifting apart later.

@@ -3,7 +3,8 @@
  * construction, through the ThrowingSupplier interface that TinkBugException declares. Each get()
  * forwards to one static factory on the predefined AEAD, deterministic AEAD, MAC, PRF or signature
  * parameter classes. The result is returned as a plain Object, so callers cast it to the parameter
- * type they expect.
+ * type they expect. A caller that did not choose the byte can ask family() which kind of parameters
+ * to expect, without any factory being called.
  */
 package unnamed;
 
@@ -15,14 +16,48 @@
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
 
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
+    /** The kinds of parameters that a selector can choose, in the order of their selectors. */
+    public enum Family {
+        AEAD,
+        DETERMINISTIC_AEAD,
+        MAC,
+        PRF,
+        SIGNATURE
+    }
+
     /**
      * Grouped by family: 0 to 5 select AEAD, 6 selects deterministic AEAD, 7 to 11 select MAC, 12
-     * to 15 select PRF, and 16 to 28 select signature parameters.
+     * to 15 select PRF, and 16 to 28 select signature parameters. Every other value selects a
+     * signature parameter as well.
      */
     public final byte which;
 
     public PredefinedParametersSupplier(byte which) {
         this.which = which;
+    }
+
+    /**
+     * Names the kind of parameters that get() returns for this selector. Only the selector is
+     * read, so no parameters are created.
+     */
+    public final Family family() {
+        // Negative bytes reach the default branch of get(), which is a signature factory.
+        if (this.which < 0) {
+            return Family.SIGNATURE;
+        }
+        if (this.which <= 5) {
+            return Family.AEAD;
+        }
+        if (this.which == 6) {
+            return Family.DETERMINISTIC_AEAD;
+        }
+        if (this.which <= 11) {
+            return Family.MAC;
+        }
+        if (this.which <= 15) {
+            return Family.PRF;
+        }
+        return Family.SIGNATURE;
     }
 
     @Override
@@ -89,7 +124,8 @@
             case 28:
                 return PredefinedSignatureParameters.n();
             // Values 29 to 127 and all negative bytes land here, so such a selector yields this
-            // signature parameter instead of throwing.
+            // signature parameter instead of throwing. family() reports SIGNATURE for them too, so
+            // a new case here has to be matched there.
             default:
                 return PredefinedSignatureParameters.d();
         }
